The section header composables are harder to read than their behaviour warrants. SectionHeader decides on the compare-on-map button by choosing between a nested lambda and null, and then has to force the itinerary list non-null in the click handler although it has just been checked. SectionBrandingHeader spells out the same remembered ARGB colour twice and mixes the choice of backdrop variant into its layout. Please simplify this so that each decision is stated once and no forced unwrap remains. What is drawn, the CompareOnMap event and the public signatures must stay exactly as they are.

SectionHeader passes actionButtons as an if expression whose first branch is a lambda inside a block and whose second branch is null. The reader therefore meets two opening braces in a row, one for the branch and one for the composable lambda, and finds the else null only after the whole icon button. The decision itself is small: show the button when compareOnMapFeatureGate is not null and oldItineraryList is neither null nor empty.

The click handler shows the second cost of that shape. The condition reads oldItineraryList through sectionHeaderItem, and the handler reads it again with !!. The comment above the button has to explain that null is already excluded. The assertion is harmless today, but it is correct only because of a condition several lines above it. If somebody loosens that condition later, the compiler says nothing and the handler can throw on a tap.

The null in the slot also reaches TripPlanCardContent, which declares actionButtons as a nullable composable lambda and calls it with ?.invoke(). A composable slot already has a natural way to say "nothing here", which is to emit nothing. A Row measures only the children that are emitted, so an empty slot and an absent slot give the same layout: the title box has weight(1f) and takes all the width. I can make the slot non-null and put the condition inside it. TripPlanCardContent is private, so no other file can depend on its nullable parameter.

Inside the slot I read the feature gate and the itinerary list into local vals before testing them. Kotlin smart-casts a local val in a lambda that captures it, and isNullOrEmpty carries a contract saying that a false result means a non-null receiver. After the test, both locals can go straight into Event2.CompareOnMap without an assertion. If the condition changes in a way that lets a null list through, the handler stops compiling wherever the event requires a non-null list, as the present !! suggests it does.

I consider keeping the nullable slot and only moving the two values into locals above the call. That removes the !!, but it leaves the doubled braces, the trailing else null and the nullable parameter, which are most of the awkwardness. I also consider chained let calls, but they nest two levels deep and hide a plain two-part condition. An ordinary if inside the slot reads best.

SectionBrandingHeader has a different kind of repetition. backgroundColor and nameColor are each built by a remember keyed on an ARGB value, with a block that passes that same value to Color. Each expression names its property twice, so a copied version can easily end up keyed on one property while it converts another. A small private composable that takes the value once, uses it as the key and converts it removes that possibility. I type its parameter as Int because the existing comment calls the background value an ARGB int. The name colour is probably an Int too, since it is handled in the same way, and compilation settles that.

The backdrop is the other part that clutters the branded header. Its block tests backdropImagePair, chooses between ltrImage and rtlImage by LocalLayoutDirection, and sets the position and scale, all in the middle of the Box. I move the test and the choice into a private composable that receives the item and a modifier. The header then reads as a background, a backdrop and a column. I pass the whole item rather than the image pair, because that avoids naming a type that this code so far only infers.

The alignment has to stay with the Box, because Modifier.align(Alignment.CenterEnd) exists only in BoxScope. The caller therefore builds the modifier, including fillMaxHeight, and hands it over. This also keeps fillMaxHeight next to the IntrinsicSize.Max height that it relies on, so the comment explaining their relation still sits beside both. The call order stays the same as well: the backdrop is emitted before the column, so the column still draws over it.

Take an item with a non-null feature gate and an old itinerary list of two entries. Under the present lines the condition is true, the slot is a lambda, and a tap sends CompareOnMap with the section id, the gate and that list. Under the new lines the slot is always a lambda, its inner condition is true, and a tap sends the same three values. With an empty list, the present slot is null and ?.invoke() does nothing. The new slot runs, finds the condition false and emits nothing, so the row holds only the title in both cases.

For the colours, take a backgroundColorArgb of -16764058, which is 0xFF003366. Both the present remember block and the shared function return the opaque colour with red 0x00, green 0x33 and blue 0x66. A recomposition with the same value reuses it, and a different value builds a new one. For the backdrop, a right-to-left layout still picks rtlImage, and an item whose backdropImagePair is null still draws no image.

One timing detail deserves a check. The handler now uses the gate and list that were read during composition, whereas today it reads them from the item at the moment of the tap. The two are the same as long as the item's properties are read-only, which they probably are for a result model like this. The comments need care as well: the SectionHeader documentation says the action slot is null when there is no button, and the overview at the top describes how the button and colours are supplied. Both have to match the new structure.

A Compose UI test should pin the behaviour that must not move. It should find the node described by compare_on_map when the gate is set and the list has entries, and find none when the gate is null, the list is null or the list is empty. It should also tap the button and compare all three event arguments. For the branded header, rendering under both values of LocalLayoutDirection and once without an image pair covers every branch of the backdrop.

@@ -1,11 +1,11 @@
 /*
  * Renders the two kinds of section header in the trip plan results: a plain title row, and a
  * branded header whose colours, logo, backdrop image and title come from the item. SectionHeader
- * builds its row through the private TripPlanCardContent. It passes the title, and an icon button
- * only when the item offers a map comparison. A tap on that button goes back to the caller as a
- * CompareOnMap event. SectionBrandingHeader layers an optional backdrop image under a padded
- * column that holds an optional logo and the title. It keeps the colours built from the item's
- * ARGB values across recompositions.
+ * builds its row through the private TripPlanCardContent. It passes the title, and an action slot
+ * that shows an icon button only when the item offers a map comparison. A tap on that button goes
+ * back to the caller as a CompareOnMap event. SectionBrandingHeader layers an optional backdrop
+ * image, drawn by SectionBackdrop, under a padded column that holds an optional logo and the
+ * title. Both of its colours come from rememberArgbColor, which keeps them across recompositions.
  */
 package app.tripplan.ui
 
@@ -43,8 +43,8 @@
 
 /**
  * Shows a section's title. It adds a compare-on-map button only when the item has a feature gate
- * and a non-empty old itinerary list. In every other case the action slot is null, so the row
- * holds just the title.
+ * and a non-empty old itinerary list. In every other case the action slot emits nothing, so the
+ * row holds just the title.
  */
 @Composable
 fun SectionHeader(sectionHeaderItem: TripPlanResultItem.SectionHeaderResultItem, onUiEvent: (Event2) -> Unit) {
@@ -52,11 +52,13 @@
         title = {
             Text(text = sectionHeaderItem.title, style = LocalCytadexTypography.current.h4)
         },
-        actionButtons = if (sectionHeaderItem.compareOnMapFeatureGate != null && !sectionHeaderItem.oldItineraryList.isNullOrEmpty()) {
-            {
-                // The event carries the section id, the feature gate and the old itinerary list;
-                // the condition above has already excluded a null or empty list here.
-                IconButton(onClick = { onUiEvent(Event2.CompareOnMap(sectionHeaderItem.sectionId, sectionHeaderItem.compareOnMapFeatureGate, sectionHeaderItem.oldItineraryList!!)) }) {
+        actionButtons = {
+            // Held in locals so that the checks below smart-cast them inside the click handler too.
+            val compareOnMapFeatureGate = sectionHeaderItem.compareOnMapFeatureGate
+            val oldItineraryList = sectionHeaderItem.oldItineraryList
+            if (compareOnMapFeatureGate != null && !oldItineraryList.isNullOrEmpty()) {
+                // The event carries the section id, the feature gate and the old itinerary list.
+                IconButton(onClick = { onUiEvent(Event2.CompareOnMap(sectionHeaderItem.sectionId, compareOnMapFeatureGate, oldItineraryList)) }) {
                     Icon(
                         painter = painterResource(id = CoreRes.drawable.ic_map_24),
                         contentDescription = stringResource(id = CoreRes.string.compare_on_map),
@@ -64,32 +66,20 @@
                     )
                 }
             }
-        } else null,
+        },
     )
 }
 
 @Composable
 fun SectionBrandingHeader(sectionBrandingHeaderItem: TripPlanResultItem.SectionBrandingHeaderResultItem) {
-    // Builds the Color from the ARGB int only when the item's background value changes, not on
-    // every recomposition.
-    val backgroundColor = remember(sectionBrandingHeaderItem.backgroundColorArgb) {
-        Color(sectionBrandingHeaderItem.backgroundColorArgb)
-    }
+    val backgroundColor = rememberArgbColor(sectionBrandingHeaderItem.backgroundColorArgb)
     // IntrinsicSize.Max sizes the box to its content's tallest intrinsic height, so the backdrop's
     // fillMaxHeight follows the text column instead of stretching without bound.
     Box(modifier = Modifier.height(IntrinsicSize.Max).background(backgroundColor)) {
-        sectionBrandingHeaderItem.backdropImagePair?.let { backdropImagePair ->
-            ImageView(
-                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
-                image = when (LocalLayoutDirection.current) {
-                    // Chooses the backdrop variant by layout direction, so right-to-left layouts
-                    // draw the rtl image at the end edge.
-                    LayoutDirection.Ltr -> backdropImagePair.ltrImage
-                    LayoutDirection.Rtl -> backdropImagePair.rtlImage
-                },
-                contentScale = ContentScale.Fit
-            )
-        }
+        SectionBackdrop(
+            sectionBrandingHeaderItem = sectionBrandingHeaderItem,
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
+        )
         // The column is at least 77dp tall with 16dp padding on every side, and it draws over the
         // backdrop because it comes later in the Box.
         Column(modifier = Modifier.fillMaxWidth().heightIn(min = 77.dp).padding(16.dp)) {
@@ -99,10 +89,7 @@
                     image = logo
                 )
             }
-            // Keyed on the name's ARGB value in the same way as the background colour.
-            val nameColor = remember(sectionBrandingHeaderItem.nameColorArgb) {
-                Color(sectionBrandingHeaderItem.nameColorArgb)
-            }
+            val nameColor = rememberArgbColor(sectionBrandingHeaderItem.nameColorArgb)
             // A long title wraps to at most two lines.
             Text(
                 modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
@@ -115,13 +102,34 @@
     }
 }
 
-/** A section's title row, with its action buttons at the end when it has any. */
+/**
+ * Draws the item's backdrop image, or nothing when the item has no image pair. The variant follows
+ * the layout direction, so right-to-left layouts draw the rtl image.
+ */
 @Composable
-private fun TripPlanCardContent(title: @Composable () -> Unit, actionButtons: (@Composable () -> Unit)?) {
+private fun SectionBackdrop(sectionBrandingHeaderItem: TripPlanResultItem.SectionBrandingHeaderResultItem, modifier: Modifier) {
+    val backdropImagePair = sectionBrandingHeaderItem.backdropImagePair ?: return
+    ImageView(
+        modifier = modifier,
+        image = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> backdropImagePair.ltrImage
+            LayoutDirection.Rtl -> backdropImagePair.rtlImage
+        },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** The colour for an ARGB int, built again only when [argb] changes, not on every recomposition. */
+@Composable
+private fun rememberArgbColor(argb: Int): Color = remember(argb) { Color(argb) }
+
+/** A section's title row, with whatever [actionButtons] emits at the end. */
+@Composable
+private fun TripPlanCardContent(title: @Composable () -> Unit, actionButtons: @Composable () -> Unit) {
     // The row is at least 48dp tall. weight(1f) gives the title box all the width the action
     // buttons leave, so the buttons stay at the end edge.
     Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f)) { title() }
-        actionButtons?.invoke()
+        actionButtons()
     }
 }
